When the competition feed loads a further page, it appends every article the page contains, even those already on screen. If new articles are published while someone is scrolling, older ones slide onto the next page and appear a second time. The feed should show each article only once: articles it already holds, or that repeat within a page, should be left out, and the order should otherwise stay the same. The view should be told the number of rows really added. A page holding nothing new should add no rows, not even the empty message, and report zero.

The response handler for the feed makes one distinction about a page: whether it has any articles. If it has, the whole page goes through buildFeedList, everything is passed to feedAdapter.addItems, and itemsAdded becomes the size of that list. Nothing compares the page with the rows the adapter already holds. That would be fine for a list that never moves, but a competition feed grows at the top. Pages are probably counted by position on the server, so one article published between two requests pushes every older one down by a place, and the last article of the page just read becomes the first of the next.

Take a page of three for illustration. The feed shows a, b and c, one new article is published, and the following page returns c, d, e. Under the present lines all three are appended, so the feed reads a, b, c, c, d, e and itemsAdded is 3. With the repeats left out, only d and e go in, the feed reads a, b, c, d, e, and the view hears 2. That number matters because a paging call hands it to refreshFeedItems to say how many rows are new, so it has to come from the rows actually added and not from the page size.

I compare by uuid, since that is the article's identity, whereas object equality between two separately parsed responses probably would not hold. The known uuids come from feedAdapter.getAllItems() each time a page arrives. The alternative is a set kept as a field, but it would have to be emptied on a reload and brought back in step whenever the backup list is restored into a fresh adapter. Reading the adapter has neither duty: whatever is in the feed is what counts as shown. The cost is one pass over the rows per page, which is small next to the request that precedes it.

The rows are not all articles. The empty-message row can be among them, and its payload is a plain message, so the pass only looks at payloads that are an Article. Going through the incoming page, I add each uuid to the same set as I go, which also catches an article listed twice inside one page. An article without a uuid cannot be compared with anything; I keep it, because otherwise the second such article would vanish merely for sharing a null with the first.

The case that needs most care is a page made up entirely of repeats. The list builders turn an empty input into one empty-message item, so passing a filtered-down empty list straight to buildFeedList would put a "nothing here" row underneath real articles and count it as 1. If the page after a, b, c returns only b and c, the present lines append both and report 2; the new lines must append nothing and leave itemsAdded at 0. So the build and the append run only when something new remains.

I leave the outer condition on the raw page as it is. The else branch still means that the server returned nothing, and on a reload that still yields the empty-message row with a count of 1. A reload whose page has articles cannot end up blank through the filter: an article is dropped only if the same uuid is already on a row or was kept earlier in that page.

I considered requesting the next page straight away when a page brings nothing new. If the server kept answering with the same last page, that would never stop, so I report 0, just as paging past the end does. Whether the view takes a 0 as the end of the feed still has to be checked, though it should take a whole page of new articles between two scrolls to get there.

Tests should pin down the overlapping page with its order and its count of 2, the page of pure repeats with no row added and 0 reported, a duplicate inside a single page, two articles without a uuid both surviving, and an empty reload still giving the message row. The comment above the condition says a non-empty page is appended, which stops being accurate, so it changes too, and the overview at the top of the class file gains a sentence on the rule.

@@ -5,9 +5,9 @@
  * gates the matchday and table loaders through fetchingSeason: until the season call answers they
  * return silently, and a successful answer starts all of them with forceRefresh set. Feed rows
  * live in an attached adapter and are copied to a backup list on detach, so reattaching shows them
- * again without a request. Each list builder turns an empty input list into one empty-message
- * item, and every network callback stores its result before telling the view to refresh the
- * matching tab.
+ * again without a request. A loaded page adds only articles that are not in the feed yet. Each
+ * list builder turns an empty input list into one empty-message item, and every network callback
+ * stores its result before telling the view to refresh the matching tab.
  */
 package com.vellabex.vellabex.presenter.impl;
 
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the loaded data for one competition between view refreshes, so callbacks only replace
@@ -304,15 +306,22 @@
                 // rather than redrawing everything.
                 int itemsAdded = 0;
 
-                // A non-empty page is appended; an empty or missing page adds the empty-message
-                // row only on a reload, so paging past the end adds nothing and reports 0.
+                // A non-empty page adds the articles not shown yet; an empty or missing page adds
+                // the empty-message row only on a reload, so paging past the end adds nothing and
+                // reports 0.
                 if (wrapper != null &&
                         wrapper.getList() != null &&
                         wrapper.getList().getArticles().size() > 0 ) {
-                    // Add valid list
-                    List<JuanAdapter.RecyclerItem> itemList = buildFeedList(wrapper.getList().getArticles());
-                    feedAdapter.addItems(itemList);
-                    itemsAdded = itemList.size();
+                    List<Article> newArticles = findNewArticles(wrapper.getList().getArticles());
+
+                    // A page of repeats adds nothing; building from an empty list would put the
+                    // empty-message row below real articles.
+                    if (newArticles.size() > 0) {
+                        // Add valid list
+                        List<JuanAdapter.RecyclerItem> itemList = buildFeedList(newArticles);
+                        feedAdapter.addItems(itemList);
+                        itemsAdded = itemList.size();
+                    }
 
                 } else if (clear){
                     // Add empty list when the list is reloaded
@@ -638,6 +647,30 @@
     @Override
     public void onViewDetach() {
         teamStatsInteractor.cancelAllCalls();
+    }
+
+    /**
+     * Returns the articles of a page, in page order, whose uuid is neither on a feed row nor
+     * earlier in the same page. Articles without a uuid cannot be compared and are always kept.
+     */
+    private List<Article> findNewArticles(List<Article> articles) {
+        Set<String> knownUuids = new HashSet<>();
+        for (JuanAdapter.RecyclerItem item : feedAdapter.getAllItems()) {
+            // Rows such as the empty-message row hold no article
+            if (item.getPayload() instanceof Article) {
+                knownUuids.add(((Article) item.getPayload()).getUuid());
+            }
+        }
+
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : articles) {
+            String uuid = article.getUuid();
+            if (uuid == null || knownUuids.add(uuid)) {
+                newArticles.add(article);
+            }
+        }
+
+        return newArticles;
     }
 
     /**
